The LPF slot of the dynamics parameter set gets the generic level table, although the processor has a low-pass scale that the filter channel already uses for its frequency. A control built from that slot therefore converts a cutoff as if it were a level. The LPF slot should use the low-pass scale, with the other slots and the public low-pass converter unchanged.

At present createLpf returns levelTableParam, the same object that the sub lowcut, highcut and lowcut slots return. The level table is the shared answer for slots without a scale of their own, but the LPF slot does have one. The processor exposes a lowPass converter, and the filter channel passes dsp.lowPass when it creates its frequency parameter with 40000f. So the right scale exists and only the slot misses it. Anything that asks the parameter set for its LPF converter probably maps or displays the cutoff on a level scale.

The shortest repair would be to return the lowPass field from createLpf, but that is a trap. The field is initialised only after the superclass constructor returns, so if ParamSet calls its factories while constructing, which I still have to check, the slot would receive null. Returning new LowPassParam(this) does not depend on that order, and it matches how the threshold, ratio and trim slots get fresh converters that hold the processor. The cost is a second LowPassParam beside the public one, which I accept. It also remains to check that the LowPassParam constructor only stores the processor and reads no state from it that is not ready yet.

On a finished processor, createLpf() == levelTableParam is true today, and so is createLpf() == createHighcut(). Afterwards both comparisons are false, and createLpf() gives a LowPassParam that is also a different object from lowPass. A test should pin down the type, check that the converter is non-null when requested during superclass construction, and confirm that the sub lowcut, highcut and lowcut slots still return levelTableParam.

I leave those three slots alone. The filter channel gives direct evidence for the low-pass scale, whereas I have nothing comparable showing that the level table is wrong for the others. The filter channel keeps reading the same public field, so its frequency parameter is unaffected. Callers of the LPF slot will see different converted values, which is the purpose. The comments that count four sharing slots, or list LPF among them, become false and have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Each factory method supplies the converter for one slot. Most return a new instance on every
- * call, and the threshold, knob, ratio, trim, lowcut and depth converters receive this processor.
- * Four slots return the inherited levelTableParam, so those slots share one object. lowPass is a
- * public field built once per processor rather than by a factory. The primary scale is the fixed
- * TrimParams, and the band set is a QParam over longQValues.
+ * call, and the threshold, knob, ratio, trim, lowcut, LPF and depth converters receive this
+ * processor. Three slots return the inherited levelTableParam, so those slots share one object.
+ * lowPass is a separate public field, built once per processor rather than by a factory. The
+ * primary scale is the fixed TrimParams, and the band set is a QParam over longQValues.
  */
 package lorviDex.params2;
 
@@ -53,7 +53,7 @@
 
     @Override
     public final BaseConverter createSubLowcut() {
-        // Sub lowcut, highcut, lowcut and LPF slots all return the same shared levelTableParam
+        // Sub lowcut, highcut and lowcut slots all return the same shared levelTableParam
         // instance.
         return levelTableParam;
     }
@@ -90,7 +90,10 @@
 
     @Override
     public final BaseConverter createLpf() {
-        return levelTableParam;
+        // The cutoff needs the low-pass scale, not the level table. This builds its own instance
+        // because the lowPass field is still null while the superclass constructor runs, and a
+        // slot filled at that point would end up without a converter.
+        return new LowPassParam(this);
     }
 
     @Override
